Tapping a theme button twice in quick succession, or tapping a second theme before the picker has gone away, starts a second quiz on top of the first. The user then has to back out of a duplicate quiz. Pressing back twice quickly has the same problem and opens the main screen twice. Once the picker has sent the user somewhere, it should ignore further taps and back presses, so each choice leads to exactly one screen. The thirteen buttons should keep their current labels, font and destination.

Each of the thirteen theme buttons has its own anonymous listener. Each listener builds an Intent for QuizBasicActivity, puts the theme label under the "themeChoisi" key in a Bundle, calls ChoixThemeActivity.this.finish() and then ChoixThemeActivity.this.startActivity(myIntent). The existing comment on the first button already notes that finish() only schedules the activity's destruction. That is why startActivity on the next line still runs. It also means the activity, its window and its buttons stay alive for a short time after the first tap, and during that time they keep receiving input.

Nothing in the listeners checks for this. A second tap that arrives before the picker is destroyed runs the whole listener again. The second finish() does nothing, and the second startActivity launches another QuizBasicActivity. A quick double tap on Histoire therefore puts two Histoire quizzes on the stack, one above the other. Pressing back from the top one lands on the first, which looks to the user like the quiz restarting.

A tap on Art followed quickly by a tap on Nature is worse. It stacks an Arts-Architecture quiz under a Nature quiz, and the user never meant to pick Art. onBackPressed has the same flaw. It calls finish() and then startActivity for MainActivity, so two back presses in a row create two main screens.

The platform already records this state. Activity.isFinishing() returns true as soon as finish() has been called, well before the activity is destroyed. A listener that returns early when isFinishing() is true does exactly what the user expects: the first choice wins and later taps do nothing. I prefer this to a boolean field of my own. A field would only duplicate a state the framework keeps, and it would also have to be set in onBackPressed to cover a tap that follows a back press. isFinishing() already covers every order of events, because every path out of the picker goes through finish().

I could have disabled the buttons visually instead. But they exist only as locals in onCreate, so disabling them would mean keeping thirteen references or walking the view tree. The screen is about to disappear anyway, so there is no visual state worth showing.

The bigger practical issue is where the check lives. Pasting the same guard into thirteen listeners would make the file even more repetitive, and the next button someone adds could easily miss it. All thirteen listener bodies are identical apart from the label, so I am moving the body into one private method on the activity, lancerQuiz(String theme). It holds the guard, the Intent and Bundle construction, finish() and startActivity. Each onClick shrinks to a single call that passes its label. Because the guard sits where the quiz is launched, no button can bypass it.

The new method builds the Intent with this instead of ChoixThemeActivity.this. Inside an instance method of the activity, both refer to the same object. The calls from the anonymous listeners reach the private method without qualification, which Java allows from inner classes. The order stays the same: finish() before startActivity. The existing comment explains that the picker leaves the back stack because of that order, and that behaviour is intentional, so I am keeping it.

The "themeChoisi" key and the labels must stay exactly as they are. The existing comments say the label has to match the theme column exactly, including accents, hyphens and spaces, and that "Aléatoire" is the one value that draws from all themes. Each button still passes the same literal it passes today, character for character. The key is now written once, inside lancerQuiz, instead of thirteen times. That removes a place where a typo could creep in.

Several comments sit inside the old listener bodies, and they need care. The first button's two comments describe the key and the finish() ordering. Both move into lancerQuiz, where that code now lives, reworded so they still read correctly next to the new guard. The comments on the Cinéma, Corps humain and Loisir-Vie quotidienne buttons are about their particular labels, so they stay with those buttons, directly above each call. They remain true, since the label still reaches the query unchanged. The comment announcing that each remaining button repeats the same pattern with a different label is also still accurate.

The font handling, the button lookups by id and the options menu are not affected. setTypeface is still called on every button right after its listener is set, and the closing comment about the last button is still correct. MainActivity links its play button to this class, and the Robolectric test only builds and sets up the activity. Neither depends on the listener bodies, so both keep working as before.

For onBackPressed, I add the same early return when isFinishing() is true, and I extend its doc comment to say so. This also covers the mixed case. If a theme tap calls finish() first and a back press follows before destruction, the back press no longer also opens MainActivity, so the user does not end up with the quiz and the main screen both launched. The reverse order works too: a back press followed by a theme tap now starts only MainActivity.

Concrete cases make the difference clear. Today, two taps on the Nature button deliver two intents, each carrying "themeChoisi" = "Nature". After the change, the first tap delivers one such intent and calls finish(). The second tap finds isFinishing() true and returns without starting anything.

For a tap on Histoire followed by a tap on Littérature, today the stack gets an Histoire quiz and then a Littérature quiz. After the change, only the Histoire quiz starts. For a single tap, which is the normal case, the outcome is the same as today: one intent with the chosen label, and the picker finishes.

A Robolectric test should pin this down. It should build the activity, call performClick twice on one theme button, and check through the shadow activity that exactly one started intent exists, carrying the expected "themeChoisi" value, with no second intent after it. A second test should click two different buttons and check that only the first label is sent. A third should call onBackPressed twice and check that a single MainActivity intent is recorded. It is also worth asserting that a single click on the random button still sends "Aléatoire", so any accidental change to the labels during the consolidation is caught.

@@ -37,17 +37,7 @@
         quiz1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                // The key "themeChoisi" is the same for every button; the started activity has to
-                // read exactly this key to get the theme.
-                b.putString("themeChoisi", "Aléatoire");
-                myIntent.putExtras(b);
-                // finish() only schedules this activity's destruction, so startActivity on the
-                // next line still runs. The picker leaves the back stack, and going back from the
-                // quiz does not return to it.
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Aléatoire");
             }
         });
         quiz1.setTypeface(this.fontRobo);
@@ -58,12 +48,7 @@
         quiz2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Arts-Architecture");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Arts-Architecture");
             }
         });
         quiz2.setTypeface(this.fontRobo);
@@ -71,12 +56,7 @@
         quiz3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Astronomie");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Astronomie");
             }
         });
         quiz3.setTypeface(this.fontRobo);
@@ -84,15 +64,10 @@
         quiz4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
                 // Accented labels such as this one are passed unchanged as the bound value of the
                 // "theme = ?" query, so a spelling without the accent would select other rows or
                 // none.
-                b.putString("themeChoisi", "Cinéma");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Cinéma");
             }
         });
         quiz4.setTypeface(this.fontRobo);
@@ -100,14 +75,9 @@
         quiz5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
                 // Theme values may contain spaces, as here; the query binds them as a parameter,
                 // so they need no quoting.
-                b.putString("themeChoisi", "Corps humain");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Corps humain");
             }
         });
         quiz5.setTypeface(this.fontRobo);
@@ -115,14 +85,9 @@
         quiz6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
                 // This button's view id and the theme value it sends differ, so the id cannot be
                 // used to work out the label.
-                b.putString("themeChoisi", "Loisir-Vie quotidienne");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Loisir-Vie quotidienne");
             }
         });
         quiz6.setTypeface(this.fontRobo);
@@ -130,12 +95,7 @@
         quiz7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Histoire");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Histoire");
             }
         });
         quiz7.setTypeface(this.fontRobo);
@@ -143,12 +103,7 @@
         quiz8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Langue française");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Langue française");
             }
         });
         quiz8.setTypeface(this.fontRobo);
@@ -156,12 +111,7 @@
         quiz9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Littérature");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Littérature");
             }
         });
         quiz9.setTypeface(this.fontRobo);
@@ -169,12 +119,7 @@
         quiz10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Matière-Energie");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Matière-Energie");
             }
         });
         quiz10.setTypeface(this.fontRobo);
@@ -182,12 +127,7 @@
         quiz11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Monde-Société");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Monde-Société");
             }
         });
         quiz11.setTypeface(this.fontRobo);
@@ -195,12 +135,7 @@
         quiz12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Nature");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Nature");
             }
         });
         quiz12.setTypeface(this.fontRobo);
@@ -208,17 +143,35 @@
         quiz13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = new Intent(ChoixThemeActivity.this, QuizBasicActivity.class);
-                Bundle b = new Bundle();
-                b.putString("themeChoisi", "Terre-Environnement");
-                myIntent.putExtras(b);
-                ChoixThemeActivity.this.finish();
-                ChoixThemeActivity.this.startActivity(myIntent);
+                lancerQuiz("Terre-Environnement");
             }
         });
         // The last button is styled like the rest; a button that skips setTypeface keeps the
         // layout's default font.
         quiz13.setTypeface(this.fontRobo);
+    }
+
+    /**
+     * Starts QuizBasicActivity on the given theme and closes the picker. Taps that arrive once the
+     * picker is already finishing are ignored, so a quick double tap, or a tap on a second button,
+     * cannot start a second quiz on top of the first.
+     */
+    private void lancerQuiz(String theme) {
+        // finish() only schedules this activity's destruction, so more clicks can still be
+        // delivered until it goes away; isFinishing() already returns true after the first one.
+        if (isFinishing()) {
+            return;
+        }
+        Intent myIntent = new Intent(this, QuizBasicActivity.class);
+        Bundle b = new Bundle();
+        // The key "themeChoisi" is the same for every button; the started activity has to read
+        // exactly this key to get the theme.
+        b.putString("themeChoisi", theme);
+        myIntent.putExtras(b);
+        // startActivity on the next line still runs after finish(). The picker leaves the back
+        // stack, and going back from the quiz does not return to it.
+        finish();
+        startActivity(myIntent);
     }
 
     /**
@@ -233,10 +186,14 @@
     /**
      * Overrides the default back behavior. Instead of only finishing, it starts MainActivity
      * explicitly and then finishes, so the main screen appears even when it is not below this one
-     * in the back stack.
+     * in the back stack. A press while the picker is already finishing, after a theme was chosen
+     * or after an earlier back press, does nothing, so only one screen is started.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         Intent myIntent = new Intent(this, MainActivity.class);
         finish();
         startActivity(myIntent);
